When a 200 response breaks off while its body is being read, the fetch ends silently: the callback is never told, no config is applied, and the attempt still counts as a completed fetch. Treat it like any other network failure, including fallback and retry.

On a 200 response, `onResponse` sets `lastFetchTime` and resets `fetchRetries` to 0.0 before it calls `response.body?.bytes()`. That call still reads from the network, so it can throw an `IOException` if the connection drops or the body is shorter than announced. Nothing around it catches that. OkHttp only logs an `IOException` thrown from `onResponse` and does not pass it to `onFailure`, so `callback?.onCall` at the end is never reached and whoever waits on it gets no answer.

The class already has the right treatment for a lost connection: by its header comment, a failure reschedules `start` after a growing delay, and the bundled asset config is there for when the server's JSON is not. So I catch the `IOException` around the read alone, hand it to `onFailure(call, e)` and return. Turning the exception into a null body would be shorter, but that path is documented as applying no config, and it would still count as a fetch. I catch only `IOException`, because that is what a broken read throws and what `onFailure` accepts.

The order matters too. The timestamp and the retry reset have to wait until the read has finished, or each broken body would restart the backoff. Take a response announcing 4096 bytes that stops after 1000, with `fetchRetries` at 3.0. Today the count drops to 0.0, `lastFetchTime` is refreshed and the callback stays silent. Afterwards `onFailure` receives the exception with the count still at 3.0 and `lastFetchTime` untouched. A complete body takes the same path as before, except that `lastFetchTime` is taken just after the read instead of just before it. A missing body still resets both values.

The early return must not fall through to the final callback, or the listener would probably hear twice about one fetch. Two comments stop being accurate and need adjusting: the header's remark on the retry count and the one claiming every path reaches the end. A test should serve a truncated 200 body and pin down a single `onCall(false)`, an unchanged `lastFetchTime` and a retry count that is not reset.

@@ -2,7 +2,8 @@
  * Handles the outcome of an OkHttp request for remote configuration. It applies either the
  * server's JSON or the bundled asset config to RemoteConfig, then tells RemoteConfig.callback
  * whether the fetch succeeded. A failure reschedules start on the main handler after a growing
- * delay, while a 200 response resets the retry count. After a readable body it posts reportStatus.
+ * delay, and so does a 200 response whose body breaks off while being read. Any other 200 response
+ * resets the retry count. After a readable body it posts reportStatus.
  */
 package app.remote
 
@@ -57,11 +58,19 @@
     override fun onResponse(call: Call, response: Response) {
         RemoteConfig.fetchStarted = false
         if (response.code == 200) {
+            // The body is still being received here, so the connection can drop during the read.
+            // OkHttp does not call onFailure for an exception thrown out of onResponse.
+            val bytes = try {
+                response.body?.bytes()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            // Only a finished read counts as a fetch; a broken one must not restart the backoff.
             RemoteConfig.lastFetchTime = System.currentTimeMillis()
             RemoteConfig.fetchRetries = 0.0
             // A 200 response with no body sets fetchFailed but applies no config and does not post
             // reportStatus.
-            val bytes = response.body?.bytes()
             if (bytes != null) {
                 val body = String(bytes)
                 // Only the nested object under the decoded key is kept; a parse failure yields
@@ -94,8 +103,8 @@
             RemoteConfig.fetchFailed = true
             response.close()
         }
-        // Every path through onResponse ends here and reports success only when fetchFailed is
-        // still false.
+        // Every path except a broken body read, which onFailure handles, ends here and reports
+        // success only when fetchFailed is still false.
         val callback = RemoteConfig.callback
         callback?.onCall(!RemoteConfig.fetchFailed)
     }
